When the plugin interface cannot be loaded on the first update query, the update manager handles it differently depending on how loading fails. If the loaded object has the wrong type, the flag is released and the caller is notified. If the loader throws an exception, the flag is released but the caller is never told. If it throws a linkage error, the in-flight flag stays set for good, and every later update request is silently ignored.

Any failure to obtain the plugin interface should end the same way: the flag is released, the caller is notified, and the next request tries again.

onStateChanged is synchronized and uses the volatile updating flag as a one-query-at-a-time gate. It sets the flag and loads the interface through PluginLoader2.loadPluginInterface if pluginInterface is still null. It then hands a PluginUpdateCallback to queryNetWorkUpdate. When the reply arrives, PluginUpdateCallback clears updating and stores nextRequestTime into lastRequestTime. So while a query is outstanding, the flag is only cleared by that callback or by the failure paths inside this method.

Those failure paths disagree. If the loader returns something that is not a PluginInterface, the method logs, clears updating and calls callback.C() before returning. If the loader throws an Exception, control jumps to the shared catch. That clears the flag and logs, but callback.C() is never reached, so the caller gets no answer for a query that never started.

The worse case is a Throwable that is not an Exception. Loading a plugin implementation is exactly where NoClassDefFoundError, UnsatisfiedLinkError or NoSuchMethodError show up, and the catch only takes Exception. Such an error leaves the method with updating still true. Because the first line of the method returns early whenever updating is set, every later onStateChanged call returns at once without calling back, and no update query ever runs again. The same stuck flag happens if queryNetWorkUpdate itself throws a linkage error, which is likely when the plugin was built against a different interface version.

Two examples show the change. Suppose the loader throws a NoClassDefFoundError. Today the error propagates out, updating stays true, and every later call returns at the gate. With the change, loading is wrapped in a private loadPluginInterface helper that returns null on any Exception or LinkageError. The null takes the same path as the wrong-type case: updating is set to false and callback.C() runs, so the next onStateChanged retries loading. Now suppose the loader throws an IllegalStateException. Today the flag is reset but the callback is never invoked. With the change, the caller gets callback.C() just as it does in the wrong-type case.

I am keeping one distinction. Once the query is handed to queryNetWorkUpdate, a PluginUpdateCallback exists and the plugin may still reply through it. Calling callback.C() from the catch could then notify the caller twice. So a throw from queryNetWorkUpdate keeps its current behaviour: the flag is reset, the error is logged and there is no callback. The catch comment will state the reason. I am only adding a LinkageError branch beside the Exception catch so the flag cannot stay stuck on that path either.

I considered catching Throwable in the existing catch instead. That would release the flag, but it still would not notify the caller for loading failures, and it would also swallow unrelated VM errors. Naming LinkageError covers the errors class loading actually produces. For logging, VADLog.print is only used with an Exception here, so the LinkageError branches log through VADLog.e with the error appended to a message. The wrong-type log message and its tag stay exactly as they are.

The rest of the method stays in the outer try. So a callback.C() that throws is still caught and logged as it is today, and the gate, the synchronized modifier and the query arguments state and 1 do not change. The helper leaves the pluginInterface field unset on failure, so the lazy-load condition still holds on the next call. getPluginFile is untouched and keeps returning null until an interface is loaded. The header comment needs to say that loading failures clear the flag and notify the caller.

A test should use a loader that throws an Error subclass such as NoClassDefFoundError, call onStateChanged twice, and check that callback.C() runs on each call and that updating is false afterwards. A second case should have the loader throw a RuntimeException and check that C() is invoked once. A third should make queryNetWorkUpdate throw NoSuchMethodError and check that updating is false but C() is not called. PluginUpdateCallback still resets the flag on a successful reply, so the normal path needs no new handling.

@@ -2,7 +2,9 @@
  * Starts network plugin-update queries and supplies plugin download files. onStateChanged is
  * synchronized and uses the updating flag to allow one query at a time. It loads the plugin
  * interface on first use, then queries with a PluginUpdateCallback that clears the flag and stores
- * the next request time. getPluginFile starts downloads through that same interface.
+ * the next request time. If the interface cannot be loaded, whether the loader throws, fails to link
+ * or returns the wrong type, the flag is cleared and the callback is notified so the next state
+ * change retries. getPluginFile starts downloads through that same interface.
  */
 package com.galbetec;
 
@@ -72,20 +74,49 @@
             }
             updating = true;
             if (pluginInterface == null) {
-                Object loaded = PluginLoader2.loadPluginInterface(this.application);
-                if (!(loaded instanceof PluginInterface)) {
-                    VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
+                PluginInterface loaded = loadPluginInterface();
+                if (loaded == null) {
+                    // No query was started, so release the flag and notify the caller here.
                     updating = false;
                     callback.C();
                     return;
                 }
-                this.pluginInterface = (PluginInterface) loaded;
+                this.pluginInterface = loaded;
             }
             pluginInterface.queryNetWorkUpdate(state, 1, new PluginUpdateCallback(this, callback));
         } catch (Exception e) {
-            // If queryNetWorkUpdate throws, only the flag is reset and the callback is not called.
+            // If queryNetWorkUpdate throws, only the flag is reset and the callback is not called,
+            // since the plugin may still reply through PluginUpdateCallback.
             this.updating = false;
             VADLog.print("GalbeTecManager", e);
+        } catch (LinkageError e) {
+            // A plugin built against another interface version must not leave the flag set.
+            this.updating = false;
+            VADLog.e("GalbeTecManager", "Plugin update query failed to link: " + e);
         }
     }
+
+    /**
+     * Loads the plugin interface for the first update query.
+     *
+     * @return the loaded interface, or null if loading threw, failed to link or produced an object
+     * that is not a PluginInterface
+     */
+    private PluginInterface loadPluginInterface() {
+        Object loaded;
+        try {
+            loaded = PluginLoader2.loadPluginInterface(this.application);
+        } catch (Exception e) {
+            VADLog.print("GalbeTecManager", e);
+            return null;
+        } catch (LinkageError e) {
+            VADLog.e("GalbeTecManager", "PluginInterface implementation failed to load: " + e);
+            return null;
+        }
+        if (!(loaded instanceof PluginInterface)) {
+            VADLog.e("Vivo_PluginDownload", "PluginInterface implementation is not an instance of PluginInterface");
+            return null;
+        }
+        return (PluginInterface) loaded;
+    }
 }
